The bottom navigation row always draws the change-background image between the Home and My tabs. Some screens that show this bar have no use for that shortcut, and today the only way to drop it is to copy the whole row. Callers should be able to ask for the row without the image, so that the two tabs then share the full width. Existing callers that pass a destination, a controller and a state must keep getting exactly the row they get now, image included.

Today `invoke` emits three things in a fixed order: the Home cell's box and column nodes, then the change-background `Image` with its own remembered interaction source, then the My cell's box and column. The image is emitted unconditionally. Nothing in the constructor or in the fields controls it. The class only holds `currentDestination`, `navController` and `isSelected`, all of them final.

The request is a display option, so it belongs with the other construction-time inputs. I am adding a final boolean `showChangeBackground` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The one place that builds this class passes a destination, a controller and a `loading` state, so it keeps compiling and keeps showing the image. Because the fields are final and the class doc already says a different destination needs a new instance, the same applies to the new flag, and I don't need any state-based toggling.

The delicate part is the composer. Both the comment above the first `rememberedValue` and the code itself show that the three interaction sources sit in groups with the same key, -492369756, and are matched by position. If I simply skipped the image block with an `if`, then on a pass where the image disappears the My cell's remember group would line up with the slot where the image's source used to be. Its layout node would shift in the same way. To avoid that, I wrap the whole image block in its own replaceable group that is opened and closed whether or not the image is drawn. The slot table then always sees Home, one group, My. The contents of that group change, but nothing after it moves. This also respects the file's rule that every start has a matching end. The new group opens after the ten end calls that close the Home cell and closes before the My cell starts, so the "ten end calls match the ten after the Home cell" comment stays true.

I considered putting a separate group in each branch of the condition, with distinct keys. One outer group around the `if` is enough to isolate the change and adds fewer calls to an already long balanced sequence, so I'm taking the single group.

Layout follows without further work. Both tab modifiers apply `weight(..., 1.0F, true)`, and the image has no weight. With the image present, the tabs split what the image leaves, as today. With it absent, the row holds just the two weighted cells, and they split the whole width equally. I need to fix the comment above `homeModifier` to say this, and the file header and the comment about the three interaction sources need to mention that the image is optional and sits in its own group.

Two examples. First, `new MainBottomNavigation(dest, controller, loading)` with `dest` on the Home route. Today that gives a Home cell colored `AppColors.tabSelected`, the image, and a My cell in the fixed color. After the change it delegates with `showChangeBackground = true` and produces the same three items in the same order, with one extra group wrapped around the image. Second, the four-argument constructor with `false` and the same destination. The Home and My cells come out identical to the first case, the image and its clickable modifier are never built, `NavigateToChangeBackground` is never constructed, and no painter resource is loaded for `NavItem.ChangeBackground.iconRes`.

Edge cases: a null `currentDestination` still leaves both tabs unselected, because the hierarchy walks are untouched. The skip check is based on the `changed` flags, on whether `bottomNav` changed and on whether the composer is skipping, and none of that is changed. Since the flag is final, a caller that wants to flip it supplies a new instance, just as it already must for a new destination.

A test should pin down three things. With `false`, no image node sits between the tab cells and each tab gets half the row. With the three-argument constructor, the image is present as before. Recomposing from a `true` instance to a `false` one keeps the My tab's remembered interaction source rather than resetting it.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of a bottom navigation row: a Home tab cell, a change-background image
- * button, then a My tab cell. Each tab walks the hierarchy of the captured current destination to
+ * button unless the caller turns it off, then a My tab cell. Each tab walks the hierarchy of the
+ * captured current destination to
  * decide whether it is selected. That flag feeds both the tab's selectable modifier and the
  * LocalContentColor its content reads. Clicks navigate through the captured controller. Layout
  * nodes are emitted straight through the Composer as a box node holding a column for each tab, and
@@ -69,12 +70,21 @@
     public final NavDestination currentDestination;
     public final NavHostController navController;
     public final MutableState<Boolean> isSelected;
+    /**
+     * When false, the change-background image is left out and the two tabs share the whole row.
+     */
+    public final boolean showChangeBackground;
 
     public MainBottomNavigation(NavDestination destination, NavHostController controller, MutableState<Boolean> agreed) {
+        this(destination, controller, agreed, true);
+    }
+
+    public MainBottomNavigation(NavDestination destination, NavHostController controller, MutableState<Boolean> agreed, boolean showChangeBackground) {
         super(3);
         this.currentDestination = destination;
         this.navController = controller;
         this.isSelected = agreed;
+        this.showChangeBackground = showChangeBackground;
     }
 
     @Override
@@ -124,7 +134,8 @@
             currentComposer.startReplaceableGroup(-492369756);
             // The three remembered interaction sources, for Home, the image and My, each sit in a
             // group with the same key and are told apart by their position in the row. Moving a
-            // cell therefore changes which stored source it picks up.
+            // cell therefore changes which stored source it picks up. The image's source sits inside
+            // a group of its own that is always emitted, so hiding the image leaves My in place.
             Object homeSource = currentComposer.rememberedValue();
             if (homeSource == Composer.Companion.getEmpty()) {
                 homeSource = q.r_2.a(currentComposer);
@@ -133,7 +144,8 @@
             // The tab modifier is built inside out. q7.b_2.c gets the selected flag, the
             // interaction source, the tab role and a NavigateToHome click handler; the result is
             // aligned to the row's bottom and given weight 1 with fill. The My cell gets the same
-            // weight and the image none, so the two tabs split equally the width the image leaves.
+            // weight and the image none, so the two tabs split equally the width the image leaves,
+            // or the whole row when showChangeBackground is false.
             Modifier homeModifier = bottomNav.weight(bottomNav.align(q7.b_2.c(homeSelected, (MutableInteractionSource) homeSource, 4 /* Role.Tab */, new NavigateToHome(this.navController)), Alignment.Companion.getBottom()), 1.0F, true);
             // c1_2.a receives the composer, two group keys and BottomCenter alignment, and its
             // result is the measure policy of the Home cell's box node.
@@ -216,22 +228,28 @@
                     currentComposer.endNode();
                     currentComposer.endReplaceableGroup();
                     currentComposer.endReplaceableGroup();
-                    // Change background button between the two tabs
-                    Modifier paddingEnd = za_2.Z(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7);
-                    currentComposer.startReplaceableGroup(-492369756);
-                    Object clickSource = currentComposer.rememberedValue();
-                    if (clickSource == Composer.Companion.getEmpty()) {
-                        clickSource = q.r_2.a(currentComposer);
-                    }
-                    currentComposer.endReplaceableGroup();
-                    // q.q_2.c gets the padded modifier, the image's own interaction source and a
-                    // NavigateToChangeBackground handler. No weight is applied, so the image is
-                    // measured before the two tabs share the rest of the row.
-                    Modifier clickModifier = q.q_2.c(paddingEnd, (MutableInteractionSource) clickSource, null, false, null, new NavigateToChangeBackground(this.navController), 28);
-                    // The icon comes from the ChangeBackground NavItem, the same entry whose route
-                    // names the change-background graph in AppNavGraph, and the content
-                    // description is empty.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(NavItem.ChangeBackground.iconRes, currentComposer, 0), "", clickModifier, null, null, 0.0F, null, currentComposer, 56, 248);
+                    // Change background button between the two tabs, drawn only when
+                    // showChangeBackground is set. The group is opened and closed either way, so
+                    // the My cell's groups and remembered source keep their position.
+                    currentComposer.startReplaceableGroup(1425431022);
+                    if (this.showChangeBackground) {
+                        Modifier paddingEnd = za_2.Z(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7);
+                        currentComposer.startReplaceableGroup(-492369756);
+                        Object clickSource = currentComposer.rememberedValue();
+                        if (clickSource == Composer.Companion.getEmpty()) {
+                            clickSource = q.r_2.a(currentComposer);
+                        }
+                        currentComposer.endReplaceableGroup();
+                        // q.q_2.c gets the padded modifier, the image's own interaction source and a
+                        // NavigateToChangeBackground handler. No weight is applied, so the image is
+                        // measured before the two tabs share the rest of the row.
+                        Modifier clickModifier = q.q_2.c(paddingEnd, (MutableInteractionSource) clickSource, null, false, null, new NavigateToChangeBackground(this.navController), 28);
+                        // The icon comes from the ChangeBackground NavItem, the same entry whose route
+                        // names the change-background graph in AppNavGraph, and the content
+                        // description is empty.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(NavItem.ChangeBackground.iconRes, currentComposer, 0), "", clickModifier, null, null, 0.0F, null, currentComposer, 56, 248);
+                    }
+                    currentComposer.endReplaceableGroup();
                     NavDestination destination3 = this.currentDestination;
                     boolean myTabSelected = false;
                     // myTabSelected repeats the walk that set mySelected, so for a given
